The "more" screen always shows the watch-rewarded-video row, even when the host has no rewarded video ready to play. A player can tap it and get nothing, or the host has to invent a response for a row that should not be there. The host needs a way to say whether that row is offered, both when the screen is created and later, for example when an ad finishes loading or runs out. The choice should survive the fragment being recreated. Today's callers must keep seeing the row exactly as they do now.

Right now the fragment is a plain forwarder. onCreateView inflates the layout and calls ButterKnife.inject(this, v), and each @OnClick handler passes the tap to mListener. The row with id relativeLayout_watch_rewarded_video is bound to watchRewardedVideoPressed, which calls mListener.rewardedVideo() without any condition. The fragment holds no state besides the listener, and there is no handle on any row view. So nothing can hide that row, and the host cannot tell the screen that a rewarded video is unavailable.

The cause is that the row's visibility is fixed by the layout. The other rows (rate, Facebook, video, share, Instagram, submit) are always meaningful. The rewarded video row is the only one that depends on something outside the app's control, namely whether an ad is loaded. So the feature should cover that one row. I do not want a general visibility mechanism for every row.

I'll keep one boolean, mRewardedVideoAvailable, defaulting to true. That matches what every caller sees today: the row is visible and clicks go through. I also need the row view itself, so I'll add a field annotated with @InjectView(R.id.relativeLayout_watch_rewarded_video). The existing ButterKnife.inject call already processes the fragment, so it fills that field. The field is typed as View because I only toggle visibility, and it cannot be private, which ButterKnife's binding requires. This needs the butterknife.InjectView import.

The host has two moments to state availability. The first is creation: a second newInstance overload takes a boolean and stores it in an arguments Bundle under one key constant. It delegates to the existing newInstance(listener), so the listener handling is not duplicated. The existing one-argument newInstance stays exactly as it is. The activity's showScreen(FragmentMoreQuestions.newInstance(this)) call therefore still produces a fragment with no arguments and a visible row. The second moment is runtime: a public setRewardedVideoAvailable(boolean) updates the field and applies the visibility if the view exists.

Arguments alone would cover creation, and a setter alone would cover runtime. But after process death Android rebuilds the fragment through the public no-argument constructor. Only the arguments and the saved state come back, not whatever the host set on the instance. So onCreate reads the arguments first and then lets savedInstanceState override them, and onSaveInstanceState writes the current value under the same key. That keeps a runtime change from being lost on rotation.

One ordering trap: the host may call the setter after newInstance(listener, false) but before the fragment is created. onCreate would then overwrite the newer value with the stale argument. To avoid that, the setter also writes into getArguments() when a Bundle is there. I deliberately write into the existing Bundle instead of calling setArguments, because the support library refuses setArguments once the fragment is active. When there are no arguments at all, onCreate does not touch the field, so a value set early survives without the extra write.

Applying visibility lives in one private helper used by both onCreateView and the setter. It sets View.VISIBLE or View.GONE and does nothing when mRewardedVideoRow is null. GONE rather than INVISIBLE is the right choice: the list of rows should close up instead of leaving a blank slot.

The null check only holds if the field really becomes null when the view goes away. Otherwise a setter call between onDestroyView and the next onCreateView would change a detached view, and a back-stacked fragment keeps its instance across that gap. So I'll add onDestroyView calling ButterKnife.reset(this), which is the pairing of inject in this ButterKnife generation and clears injected views. The next onCreateView re-injects and reapplies the stored flag, so the row comes back in the right state.

I'm also guarding watchRewardedVideoPressed so it returns early when the flag is false. A GONE view normally cannot be tapped, but a click already queued when the host hides the row could still arrive. Without the guard it would call rewardedVideo() right after the host said no video is ready. When the flag is true, which is always the case for current callers, the handler behaves as before.

Two examples. Under the present code, newInstance(this) gives a fragment whose layout shows the rewarded row, and tapping it calls rewardedVideo(). Under the new code the same call gives no arguments, mRewardedVideoAvailable stays true, onCreateView sets the row VISIBLE, and a tap still calls rewardedVideo(), so nothing differs. With newInstance(this, false), the arguments hold false, onCreate copies it, and onCreateView sets the row GONE. If the host later calls setRewardedVideoAvailable(true), the row becomes VISIBLE at once and the arguments now hold true. After a rotation, savedInstanceState carries true and the row is visible again in the rebuilt view.

The onAttach behaviour, the listener interface and all other click handlers stay as they are. The header comment needs a sentence saying the rewarded video row can be hidden and is shown by default, because it currently describes every row as a fixed forwarder. The existing tests only check that the top screen is a FragmentMoreQuestions, and that stays true.

A test should pin down several things: the default path keeps the row visible; the two-argument factory with false hides it; calling the setter before the fragment is added is honoured once it is created; the flag survives a recreate through saved state; and a click on the rewarded row with the flag false does not reach the listener's rewardedVideo().

@@ -2,7 +2,8 @@
  * A screen of action rows, such as rating, sharing, video and submitting a question, each of which
  * forwards its tap to a listener. The listener is the host context, checked in onAttach, so the
  * host must implement FragmentMoreQuestionsInterface. Clicks are bound in onCreateView and reach
- * the listener through the matching handler methods.
+ * the listener through the matching handler methods. The rewarded video row is shown by default,
+ * but the host can hide it while no rewarded video is on offer, at creation or later.
  */
 package com.syvidex.drinkandtell.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.syvidex.drinkandtell.R;
@@ -25,6 +27,20 @@
      * it back to null.
      */
     private FragmentMoreQuestionsInterface mListener;
+
+    /**
+     * Key under which the availability of the rewarded video row is kept in the arguments and in
+     * the saved state.
+     */
+    private static final String KEY_REWARDED_VIDEO_AVAILABLE = "rewardedVideoAvailable";
+
+    /**
+     * Whether the rewarded video row is shown. It starts visible, as it always has been.
+     */
+    private boolean mRewardedVideoAvailable = true;
+
+    @InjectView(R.id.relativeLayout_watch_rewarded_video)
+    View mRewardedVideoRow;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so it must stay.
@@ -41,16 +57,69 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(listener), but also says whether the rewarded video row starts out shown.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FragmentMoreQuestions newInstance(FragmentMoreQuestionsInterface listener,
+                                                    boolean rewardedVideoAvailable) {
+        FragmentMoreQuestions fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REWARDED_VIDEO_AVAILABLE, rewardedVideoAvailable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRewardedVideoAvailable = args.getBoolean(KEY_REWARDED_VIDEO_AVAILABLE, true);
+        }
+        if (savedInstanceState != null) {
+            mRewardedVideoAvailable = savedInstanceState.getBoolean(KEY_REWARDED_VIDEO_AVAILABLE,
+                    mRewardedVideoAvailable);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_fragment_more_questions, container, false);
         ButterKnife.inject(this, v);
+        applyRewardedVideoVisibility();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARDED_VIDEO_AVAILABLE, mRewardedVideoAvailable);
+    }
+
+    /**
+     * Shows or hides the rewarded video row, for instance when an ad has loaded or run out. Can be
+     * called before or after the view exists; the choice is also kept across recreation.
+     */
+    public void setRewardedVideoAvailable(boolean available) {
+        mRewardedVideoAvailable = available;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_REWARDED_VIDEO_AVAILABLE, available);
+        }
+        applyRewardedVideoVisibility();
+    }
+
+    private void applyRewardedVideoVisibility() {
+        if (mRewardedVideoRow != null) {
+            mRewardedVideoRow.setVisibility(mRewardedVideoAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.relativeLayout_rate)
@@ -80,6 +149,9 @@
 
     @OnClick(R.id.relativeLayout_watch_rewarded_video)
     public void watchRewardedVideoPressed() {
+        if (!mRewardedVideoAvailable) {
+            return;
+        }
         mListener.rewardedVideo();
     }
 
